The pending fleet request list tells its host which row button was tapped by passing a bare 1, 2, 3 or 4. The meaning of those numbers is recorded only in a comment inside the row binding code, and the callback calls the value a position, although it is no list index. A host therefore has to copy the numbers by hand. Give hosts proper names for the four actions, describe the callback truthfully, and make the rejected versus under-review display easy to follow in one place. Existing hosts must keep compiling and receive the same values, and rows must look the same.

The adapter's real contract with its host is one callback, getPosition, whose first argument says which button was tapped. Today that argument is a literal handed to ButtonListen: 1 for reBind, 2 for delBind, 3 for cancelBind, 4 for copyMsg. The only explanation is a comment above the four listener lines. Nothing on the interface itself says so, and its parameter is called position, which in a RecyclerView adapter reads as a row index. A maintainer who trusts the signature is misled, and the existing comment has to state outright that the value is not a list index.

The cause is that the vocabulary of actions never became part of the class. The numbers exist at the point where the listeners are created and nowhere a host could refer to them. Whatever code handles the callback probably repeats the same digits, and nothing ties the two sides together beyond the reader's memory. Public int constants on the adapter solve that: they are compile-time constants, so a host can use them in a switch or a comparison as it likes.

I considered an enum for the actions, which would be the stricter type. It would change the signature of getPosition, though, and MyFleetCheckActivity already supplies that callback as a two-parameter lambda. Its parameters are inferred, so the lambda header might still compile, but any use of the first one as an int in its body would not. Keeping int and naming the values gets most of the benefit without asking anything of the host. For the same reason the method name getPosition stays, awkward as it is; only the parameter name becomes action, and Java callers do not depend on parameter names.

The second hard-to-read spot is the status handling in the same binding method. The literal "11" decides everything, and the two branches that follow are mirror images: each sets the label text, the label color, and the visibility of llReBindCheck and llReBindRefuse. The comment has to promise that both branches set both visibilities, because that is what keeps a recycled row correct, and a later change to only one branch would quietly break the promise. So the decision becomes one boolean, and a small method, bindStatus, makes the four view calls unconditionally with values chosen by that boolean. There is then no branch that can forget a view.

Take a request whose status is "11". Under the present lines the label reads 已拒绝 in text_red_1, llReBindCheck is GONE and llReBindRefuse is VISIBLE. Under the new lines refused is true, and the four conditional expressions pick exactly those values. For a status such as "10", the present else branch gives 审核中 in text_yellow_1 with llReBindCheck VISIBLE and llReBindRefuse GONE; the new lines compute refused as false and arrive at the same four values. Unknown strings follow that second path in both cases.

For the buttons, take a tap on cancelBind. At present the listener was built with 3 and calls getPosition(3, myFleet). Afterwards it is built with ACTION_CANCEL_BIND, whose value is 3, and makes the same call with the same bean. The other three buttons map the same way, to 1, 2 and 4. The numbers are therefore fixed by compatibility: the constants must take the existing values rather than a fresh numbering starting at zero, and a comment on them should say what they are for.

One edge I deliberately leave alone is a missing status. The present test calls equals on the value returned by getAffiliationStatus, so a null there throws. Turning the comparison around would make such a request appear as under review, which is a decision about what users see and not part of naming things. I keep the call in its current direction, so the behavior for that input is the same as before, and whether the server can ever omit the status still has to be checked separately.

The status value itself I keep private. Hosts receive the whole bean and may have their own reasons to look at its status, but this class only needs the value to pick a display, and publishing it would suggest the adapter owns the meaning of server codes. The action codes are different, since the adapter invents them and hands them out, so they belong in its public surface.

Some text has to move along with the names. The class comment at the top speaks of a fixed action code, and it can now point at the ACTION_ names. The comment above the listeners that spells out the four numbers becomes redundant once the names stand in the calls, and would only risk drifting from them. The interface gains a short description of both arguments, which is where a host author would look first. Inside ButtonListen the field and constructor parameter become action as well, so the misleading word does not survive in the click path.

A test should pin the contract rather than the structure: clicking each of the four buttons yields 1, 2, 3 and 4 respectively, together with the bean that was bound. For the display, the most useful case binds one holder first to a request with status "11" and then to one with another status, and checks the text and both visibilities after each bind, then repeats it in the opposite order. That covers recycling, which is the place where a mistake in bindStatus would show.

@@ -2,7 +2,7 @@
  * Binds each fleet-affiliation request into a RecyclerView row: Glide loads the fleet logo, the
  * name, code and plate fill the text views, and a status label appears with one of two button
  * groups. Every row button reports to the single IButtonControl passed at construction. It does so
- * through a ButtonListen that holds a fixed action code and the row's bean, so the host decides
+ * through a ButtonListen that holds a fixed ACTION_ code and the row's bean, so the host decides
  * what each action does.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
@@ -18,6 +18,15 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 public class MyFleetCheckAdapter extends HelperRecyclerViewAdapter<MyFleetList.ListBean> {
+
+    // Action codes passed to IButtonControl.getPosition, one per row button. Hosts rely on the values.
+    public static final int ACTION_RE_BIND = 1;
+    public static final int ACTION_DEL_BIND = 2;
+    public static final int ACTION_CANCEL_BIND = 3;
+    public static final int ACTION_COPY_MSG = 4;
+
+    // Affiliation status of a rejected request.
+    private static final String STATUS_REFUSED = "11";
 
     private Context context;
     private IButtonControl iButtonControl;
@@ -40,51 +49,46 @@
         helper.setText(R.id.companyName, myFleet.getFleetName());           //车队名字
         helper.setText(R.id.companyCode, "企业码：" + myFleet.getFleetCode());     //车队编码
         helper.setText(R.id.carNumber, "绑定车辆：" + myFleet.getPlateNumber());   //车牌号
-        // Only the status string "11" counts as rejected: it reveals llReBindRefuse and hides
-        // llReBindCheck. Every other value, including unknown ones, is shown as under review with
-        // the opposite group. Both branches set both visibilities, so a recycled row never keeps
-        // the previous item's layout.
-        if (myFleet.getAffiliationStatus().equals("11")) {
-            helper.setText(R.id.status, "已拒绝");
-            helper.setTextColorRes(R.id.status, R.color.text_red_1);
+        // Every status other than STATUS_REFUSED, including unknown ones, is shown as under review.
+        boolean refused = myFleet.getAffiliationStatus().equals(STATUS_REFUSED);
+        bindStatus(helper, refused);
 
-            helper.getView(R.id.llReBindCheck).setVisibility(View.GONE);
-            helper.getView(R.id.llReBindRefuse).setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.status, "审核中");
-            helper.setTextColorRes(R.id.status, R.color.text_yellow_1);
-
-            helper.getView(R.id.llReBindCheck).setVisibility(View.VISIBLE);
-            helper.getView(R.id.llReBindRefuse).setVisibility(View.GONE);
-        }
-
-        // The first argument of getPosition here is an action code, not a list index: 1 for
-        // reBind, 2 for delBind, 3 for cancelBind and 4 for copyMsg.
-        helper.getView(R.id.reBind).setOnClickListener(new ButtonListen(1, myFleet));
-        helper.getView(R.id.delBind).setOnClickListener(new ButtonListen(2, myFleet));
-        helper.getView(R.id.cancelBind).setOnClickListener(new ButtonListen(3, myFleet));
-        helper.getView(R.id.copyMsg).setOnClickListener(new ButtonListen(4, myFleet));
+        helper.getView(R.id.reBind).setOnClickListener(new ButtonListen(ACTION_RE_BIND, myFleet));
+        helper.getView(R.id.delBind).setOnClickListener(new ButtonListen(ACTION_DEL_BIND, myFleet));
+        helper.getView(R.id.cancelBind).setOnClickListener(new ButtonListen(ACTION_CANCEL_BIND, myFleet));
+        helper.getView(R.id.copyMsg).setOnClickListener(new ButtonListen(ACTION_COPY_MSG, myFleet));
 
     }
 
+    // Sets the label, its color and both button groups on every call, so a recycled row never
+    // keeps the previous item's layout.
+    private void bindStatus(HelperRecyclerViewHolder helper, boolean refused) {
+        helper.setText(R.id.status, refused ? "已拒绝" : "审核中");
+        helper.setTextColorRes(R.id.status, refused ? R.color.text_red_1 : R.color.text_yellow_1);
+        helper.getView(R.id.llReBindCheck).setVisibility(refused ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.llReBindRefuse).setVisibility(refused ? View.VISIBLE : View.GONE);
+    }
+
     public interface IButtonControl {
-        void getPosition(int position, MyFleetList.ListBean myFleet);
+        // Called when a row button is tapped. action is one of the ACTION_ codes, not a list
+        // index; myFleet is the request bound to that row.
+        void getPosition(int action, MyFleetList.ListBean myFleet);
     }
 
     private class ButtonListen implements View.OnClickListener {
 
-        int position;
+        int action;
         MyFleetList.ListBean myFleet;
 
-        public ButtonListen(int position, MyFleetList.ListBean myFleet) {
+        public ButtonListen(int action, MyFleetList.ListBean myFleet) {
             super();
-            this.position = position;
+            this.action = action;
             this.myFleet = myFleet;
         }
 
         @Override
         public void onClick(View v) {
-            iButtonControl.getPosition(position, myFleet);
+            iButtonControl.getPosition(action, myFleet);
         }
 
     }
